The settlement file parser fails or loses money on input it should handle. If the gateway answers B0 with empty content, or the content ends with an extra blank line (for example "\r\n\r\n"), the whole import fails on a string index error. A blank amount or fee field throws instead of counting as zero. Amounts are converted through a double, which drops digits on large 18-digit values. An empty file should record a summary with zero totals. Blank lines should be ignored. Every amount should be converted from fen exactly. A bad amount should name its line and field.

Today parseFile splits the content with context.split("\n") and hands every resulting element to getRowValues. That method slices fixed-width fields with substring and expects at least 224 characters. Any element shorter than that throws StringIndexOutOfBoundsException, the exception leaves business, and the REQUIRES_NEW transaction rolls back. So a single line the parser cannot slice makes the whole day fail.

Two ordinary inputs produce such elements. The first is empty content. "".split("\n") returns a one-element array holding "", so a B0 response with an empty file crashes on its first iteration. If getFileContent returns null, context is null and split throws a NullPointerException before that. The second is a blank line. split drops trailing empty strings but keeps "\r", so "line1\r\nline2\r\n\r\n" yields a last element "\r" of length 1. A whitespace-only line in the middle of the file does the same.

The amount handling has several faults at once. The transaction amount block is guarded by lineArray[5] != null but parses lineArray[6]. The fee block is guarded by lineArray[8] != null but parses lineArray[9]. Neither guard can ever be false, because getRowValues fills every slot with substring(...).trim(), which never returns null. So the BigDecimal.ZERO defaults are dead code. A blank amount or fee field reaches Double.valueOf("") and throws NumberFormatException. The fee field sits between fields marked 传输类预留 (reserved), so a blank fee is plausible.

The conversion itself goes through a double: BigDecimal.valueOf(Double.valueOf(x) / 100). Small values come out fine. 000000000000012345 gives 123.45. But the field is 18 digits wide, and a double holds only about 16 significant digits. Take 123456789012345678. As a double it is 1.2345678901234568E17. Divided by 100 it gives 1.2345678901234568E15, and the stored amount becomes 1234567890123456.8 instead of 1234567890123456.78. For a reconciliation table that is the wrong number, and it also feeds collectAmt and payAmt in the summary row. The scale also varies with the value: 100 fen becomes 1.0 while 12345 fen becomes 123.45.

For the split, I guard the content and skip blank lines. When context is empty or null, StringUtils.isEmpty (already used in this file) yields an empty array. The loop then does nothing, no detail batch is inserted, and the summary row is inserted with zero counts and zero amounts. That matches what a B0 answer means: the gateway says a file exists for the day, and it contains no transactions. Recording zero totals is more truthful than failing. The delete-then-insert order is unchanged, so a rerun still replaces the earlier summary.

For blank lines, I add a check at the top of the loop, dataArr[i].trim().isEmpty(), and continue when it is true. This covers the lone "\r" and whitespace-only lines. Every non-blank line still goes to getRowValues, so a genuinely short line still fails loudly. I deliberately do not pad short lines. Silently treating a truncated line's missing amount as blank would hide a broken file. I also keep split on "\n". A trailing "\r" on a full-length line sits past offset 224 and is never sliced, so it does no harm.

For amounts, I add one private helper that takes the field name, the trimmed value and the line number. A blank value returns BigDecimal.ZERO, which is what the dead guards evidently meant. Anything else becomes new BigDecimal(value).movePointLeft(2). That keeps every digit and accepts the leading zeros of the fixed-width field. An integer input always ends up with scale 2, so 000000000000012345 gives 123.45, 100 gives 1.00 and 0 gives 0.00. One helper serves both the amount and the fee. They share the same unit and the same blank rule, so the two blocks cannot drift apart again the way their guards did.

A value that is not a number still aborts the run, and I want it to. But the helper rethrows as an IllegalArgumentException whose message names the line and the field, such as "代收付对账文件第3行手续费[12a]不是有效的金额". The original NumberFormatException stays attached as the cause. Because NumberFormatException is itself an IllegalArgumentException, anything that catches the broader type behaves as before. Only the message text changes. The line number is i + 1, where i indexes the split array including skipped blank lines, so it points at the physical line in the file.

I considered fixing only the guards, pointing them at 6 and 9 and checking for empty instead of null. That would keep the double arithmetic and its precision loss, so it fixes half the problem. I also considered BigDecimal.divide by 100. That works without a scale or rounding mode, but its result scale varies with the value, whereas movePointLeft on an integer is exact and always gives scale 2.

Other things have to change with this. The comment above the conversion still says it is "computed through a double", so it has to say that a blank field gives zero. The file header says parseFile slices each line with getRowValues, so it should mention that blank lines are skipped, that amounts are converted exactly, and that empty content yields a zero summary. The getRowValues comment about short lines throwing stays true and is left alone.

Callers will notice a few differences. Runs that used to fail on empty content, trailing blank lines or blank amount fields now finish with isFinish "1". Stored amounts keep all their digits and carry two decimal places. A malformed amount fails with a clearer message. Direction, counts and summary totals are still computed in the same places, now from exact values.

A test should pin down several cases. An empty or null file content should produce one summary row with zero counts. Content ending in "\r\n\r\n" should produce exactly as many detail rows as real lines. A line with amount 000000000000012345 and a blank fee should give 123.45 and 0. An 18-digit amount of 123456789012345678 should give 1234567890123456.78. A fee of "12a" should roll back with a message naming its line and the 手续费 field.

@@ -3,8 +3,10 @@
  * and replaces that date's stored records with the file's contents. business requests the file. It
  * stops with isFinish "0" on a null response, on any code other than B0, or on a PaymentException.
  * Otherwise it calls delData before parseFile, so a rerun for the same date leaves a single set of
- * records. parseFile slices each fixed-width line with getRowValues, inserts the detail rows in
- * batches, and finally inserts a summary row whose id every detail row references.
+ * records. parseFile skips blank lines, slices each remaining fixed-width line with getRowValues,
+ * converts the fen amounts exactly, inserts the detail rows in batches, and finally inserts a
+ * summary row whose id every detail row references. Empty file content gives only a summary row
+ * with zero counts and amounts.
  */
 package com.brironex.eac.job.impl;
 
@@ -186,11 +188,31 @@
 		return rowValues;
 	}
 	
+	/**
+	 * @see 将以分为单位的金额字段精确转换为以元为单位的金额
+	 * @param fieldName 字段名称
+	 * @param value 去除空格后的字段内容
+	 * @param lineNo 文件行号（从1开始）
+	 * @return 空字段返回0
+	 */
+	private BigDecimal fenToYuan(String fieldName, String value, int lineNo) {
+		if (StringUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// Converting through BigDecimal keeps every digit of an 18-digit amount; dividing a
+			// double by 100 would round large amounts to about 16 significant digits.
+			return new BigDecimal(value).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("代收付对账文件第" + lineNo + "行" + fieldName + "[" + value + "]不是有效的金额", e);
+		}
+	}
+	
 	private void parseFile(String accountingDate, String context) throws Exception {
 		// One timestamp is shared by every detail row and the summary row of this run.
 		String currentTime = DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss");
-		//拆分
-		String[] dataArr = context.split("\n");
+		//拆分（文件内容为空时没有明细，只保存汇总记录）
+		String[] dataArr = StringUtils.isEmpty(context) ? new String[0] : context.split("\n");
 		//保存下载记录
 		CheckBillFilePO filePo = new CheckBillFilePO();
 		// The id is generated before the loop so each detail row can reference it; the summary row
@@ -208,6 +230,10 @@
 		//保存交易明细
 		List<BFBTransactionRecordPO> list = new ArrayList<BFBTransactionRecordPO>();
 		for(int i = 0;i<dataArr.length;i++) {
+			//跳过空行（如文件末尾多余的换行、\r\n换行产生的孤立\r）
+			if (dataArr[i].trim().isEmpty()) {
+				continue;
+			}
 			//分解每一行的内容
 			String[] lineArray = getRowValues(dataArr[i]);
 			//报文结构对象
@@ -241,19 +267,13 @@
 			//流水录入时间(当前时间）
 			po.setInputDateTime(currentTime);
 			//订单金额
-			BigDecimal transAmt = BigDecimal.ZERO;
-			if (lineArray[5] != null) {
-				// Amounts are in fen, so an amount field of 000000000000012345 gives 12345 / 100 =
-				// 123.45, computed through a double.
-				transAmt = BigDecimal.valueOf(Double.valueOf(lineArray[6]) / 100);
-			}
+			// Amounts are in fen, so an amount field of 000000000000012345 gives exactly 123.45;
+			// a blank field gives zero.
+			BigDecimal transAmt = fenToYuan("交易金额", lineArray[6], i + 1);
 			po.setTransAmt(transAmt);
 			//服务费
-			BigDecimal serviceCharge = BigDecimal.ZERO;
-			if (lineArray[8] != null) {
-				// The 12-character fee field is converted from fen in the same way.
-				serviceCharge = BigDecimal.valueOf(Double.valueOf(lineArray[9]) / 100);
-			}
+			// The 12-character fee field is converted from fen in the same way.
+			BigDecimal serviceCharge = fenToYuan("手续费", lineArray[9], i + 1);
 			po.setServiceCharge(serviceCharge);
 			//收付方向 R=收款 P=付款（交易类型以02开头，如0201，为收款）
 			if(lineArray[1].startsWith("02")){
